Reading a QR code from a bitmap only works when the code is dark on a light background. A code drawn the other way round, such as white modules on a dark page in a night theme screenshot, comes back as null, as if the picture held no code at all. Such codes should be read too, and their text passed to the callback in the usual way. Pictures that are read today must keep giving the same text, and a picture in which nothing can be read must still give null.

Today a bitmap gets at most two decode attempts. The first uses a HybridBinarizer, and when that throws, a GlobalHistogramBinarizer runs over the same luminance source. The two differ only in how they choose the threshold between dark and light. Neither changes which side counts as dark, so both attempts share one assumption: the code's modules are the dark part of the picture.

That assumption fails for a light code on a dark background. The QR reader looks for finder patterns as dark squares with a light ring inside, and in a reversed picture those proportions appear in the wrong colour. No threshold can repair that, however well it is chosen. The retry therefore fails for the same reason as the first attempt, the Throwable is printed, and text stays null. One screen decodes a cropped picture file chosen by the user, so a night theme screenshot is a likely input.

The remedy is to flip the luminance and try again. LuminanceSource has an invert method that wraps a source and returns the complement of each value, so I don't need to touch the pixel array or build a second bitmap. I considered flipping the ARGB values by hand, but that means another full-size int array for something the library already models. The ALSO_INVERTED hint is another route, but it exists only in newer ZXing releases, and HINTS is public and starts empty for other code to fill, so I would rather not put an entry in it. The bundled release probably has invert, as it has been in the library for many versions, but I should check that before merging.

Order matters more than anything else here. The global histogram attempt on the normal source stays directly after the first failure, and the reversed source is tried only when that gives null. On the reversed side I use the hybrid binarizer first and then the global one, mirroring the normal order, because a screenshot with a gradient or a photographed screen benefits from local thresholds just as an ordinary picture does. Anything that decodes now is returned before a reversed attempt begins.

Take a QR code with modules of 0xFFEEEEEE on a background of 0xFF202020. The luminance values are 238 for the modules and 32 for the background, so the modules binarize as light, both present attempts fail and the callback gets null. After inversion the modules are 17 and the background 223, which is an ordinary dark-on-light code, and the hybrid attempt on the reversed source can return its text. For a dark-on-light picture that only the global binarizer can read, the text is the same as now, and invert is never called.

Each retry has to fail on its own, otherwise a NotFoundException from the global attempt would skip the reversed ones. I put the catch inside a small helper that prints the Throwable and returns null, the same treatment the single retry gets now. The surrounding catch stays, so a failure while setting up a retry is still contained. The comparison is with null rather than with an empty string, so a code that decodes to empty text still counts as read. The check for a null source also stays, and a bitmap that cannot be read still gets no retries.

The cost falls on pictures with no readable code: they now go through two more attempts and print two more stack traces. That happens on the worker thread, so the screen doesn't freeze, but the null answer arrives later. There is also a small chance that a reversed picture without a real code matches some one-dimensional format, since an empty HINTS sets no format limit. I accept that, because the normal attempts carry the same risk already.

The header comment and the comment about a null text both speak of two attempts, so they need new wording. A test should pin down a dark-on-light code, the same code with colours reversed giving identical text, and a plain single-colour bitmap giving null. It should also check that the callback fires exactly once in each case.

@@ -1,15 +1,18 @@
 /*
  * Decodes a barcode from a bitmap with ZXing on a new background thread and passes the text, or
  * null, to a callback. It first tries a HybridBinarizer. If that throws, it retries with a
- * GlobalHistogramBinarizer over the same luminance source. The callback runs on that worker
+ * GlobalHistogramBinarizer over the same luminance source, and then with both binarizers over the
+ * inverted source, which reads light codes on a dark background. The callback runs on that worker
  * thread, not on the caller's thread.
  */
 package com.evdeno.lefun.newVersion.utils;
 
 import android.graphics.Bitmap;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -51,17 +54,13 @@
                         // source is still null when the failure came before it was built, such as
                         // while reading the bitmap, and then no retry is made.
                         if(source != null) {
-                            BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                            Result result = new MultiFormatReader().decode(binaryBitmap,
-                                    HINTS);
-                            text = result.getText();
+                            text = retryDecode(source);
                         }
                     }catch (Throwable throwable){
                         throwable.printStackTrace();
                     }
                 }
-                // A null callback drops the result; text is null when neither attempt decoded a
-                // code.
+                // A null callback drops the result; text is null when no attempt decoded a code.
                 if(callback != null){
                     callback.onQRCodeResult(text);
                 }
@@ -69,4 +68,33 @@
         }).start();
     }
 
+    /**
+     * Runs the attempts that follow a failed HybridBinarizer pass and returns the first text found,
+     * or null. The inverted source comes last, so a dark code on a light background is always read
+     * as it stands.
+     */
+    private static String retryDecode(LuminanceSource source) {
+        String text = decodeOrNull(new GlobalHistogramBinarizer(source));
+        if(text == null) {
+            // Inverting turns light modules on a dark background into the dark ones ZXing expects.
+            LuminanceSource inverted = source.invert();
+            text = decodeOrNull(new HybridBinarizer(inverted));
+            if(text == null) {
+                text = decodeOrNull(new GlobalHistogramBinarizer(inverted));
+            }
+        }
+        return text;
+    }
+
+    /** Makes one decode attempt; a failure is printed and gives null, so the next one can run. */
+    private static String decodeOrNull(Binarizer binarizer) {
+        try {
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(binarizer), HINTS);
+            return result.getText();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
 }
